The list's "set responsible person" action is only half built. Clicking it opens the responsible-person selector on the parent page. When the operation then comes back flagged as a system invocation, it runs, but nothing writes the chosen people onto the selected assessment objects. The action also opens the selector when no rows are selected. The system run is also allowed with an empty selection, which would wipe existing responsible persons. The action should check these cases, tell the user what is missing, save the chosen people to every selected object, and refresh the list.

Today `beforeDoOperation` intercepts only `setresperson`. It reads the `systeminvoke` option with a default of "false". For a normal click it cancels the operation, clears `respersonf7` on the parent view, registers `ProcessExecuteEditPlugin` as the before-select listener, clicks the F7 and pushes the parent's queued actions out with this list's response. When `systeminvoke` is "true" it does nothing and lets the operation run. The class already has a private `setResponsePerson` and a helper `getResPersonColl` that do the real work. They read the parent's `respersonf7` collection, load the selected objects through `ASSESS_OBJECT.queryListByIds`, replace each object's `resperson` entries, save, and refresh the list. Nothing in the class ever calls them, so the system-invoked run completes without storing anything.

The missing piece is a hook that runs after the operation succeeds and calls `setResponsePerson`. I want that in `afterDoOperation`, keyed on the same operation key. A user click is cancelled in `beforeDoOperation`, so only the system-invoked run reaches that point, and I don't have to look at the option a second time. I also check the operation result and return when it is not successful. A failing validation then leaves the stored persons untouched. Calling `setResponsePerson` from `beforeDoOperation` would be the other choice, but the save would then happen before the operation's own validators have run.

Wiring the method in exposes several weaknesses in it. It fills `idList` with `(Long) primaryKeyValue`. List primary keys can come back as strings depending on the entity's key type. The class already guards against that in `getEvaluationObjects`, which converts with `Long.parseLong(row.toString())`. I use the same conversion here. For selected keys "1001" and "1002" given as strings, the current cast throws a ClassCastException on the first element. With the new conversion `idList` becomes [1001, 1002]. Keys that already arrive as Long convert to the same values as before. I also size the list from `primaryKeyValues.length` in place of the fixed 10, because the size is known.

The second weakness is the empty selector. `setResponsePerson` casts the parent's `respersonf7` value straight to `DynamicObjectCollection` and then clears and refills every selected object's `resperson`. If the collection is null the loop throws. If it is empty, every selected object silently loses its current responsible persons. Applying an empty selection as a wipe is not what anyone choosing "set responsible person" means. I add a small helper that reports whether the parent's value is missing, not a collection, or empty. In the system-invoked branch of `beforeDoOperation` it cancels the operation with a tip asking the user to pick someone. `setResponsePerson` also checks it and returns early, together with an empty id list, so the method is safe even if some later path calls it without going through the guard.

The third weakness is the missing selection check. A user can click the action with no rows selected. The selector then opens, the user picks people, and the system run has nothing to apply them to. I check `getSelectedRows()` for null or empty before anything else in the `setresperson` case. When it is empty I cancel and show a tip asking for a selection first. This check applies to both branches. A system-invoked run with an empty selection is cancelled too, and it then skips the person check.

Both tips go through `getView().showTipNotification`. The success message goes through `showSuccessNotification` on the list view, before `invokeOperation("refresh")` and before `parentView.sendFormAction(view)`. `setResponsePerson` already forwards the list's queued actions through the parent, because the system-invoked run probably starts from the parent page once the F7 closes. Queuing the notification before that forwarding call means it travels with the refresh. If it were queued after, it could stay behind in the list view's queue. The message says how many objects were updated, taken from the length of the array returned by `queryListByIds`. For two selected rows that both exist it reads "已为2个考核对象设置责任人。".

`getResPersonColl` also needs hardening. It copies `fbasedataid` from every selector row into new entries. A null `fbasedataid` then produces an empty multi-basedata entry, and the same person listed twice produces a duplicate. I skip nulls and remove duplicates with a `HashSet`. If the value is a `DynamicObject` the key is its `getPkValue()`, otherwise the raw value itself. Take selector rows whose `fbasedataid` resolve to ids 7, 7, null and 9. The current loop writes four entries, one of them with no person. The new loop writes two entries, for 7 and 9. The clear-then-refill behaviour and the `fbasedataid` property name stay the same.

I put the operation key, the F7 field key and the option name into constants next to the existing `ADDEVALOBJ` and `CHANGE_GROUP`. The key is now needed in both the before and after handlers, and the field key in four places. A string constant is a compile-time constant, so `case SET_RESPERSON:` still works in the switch. The values are identical strings, so nothing stored or configured changes.

I considered skipping the after hook and doing the save entirely in `ProcessExecuteEditPlugin`. That plugin probably handles the F7's close callback on the parent. But the save logic lives in this class, and the data belongs to the list's selected rows, which the parent cannot read without reaching into the list. Keeping the save here uses what the class already holds.

Several behaviours change in ways a caller would notice. A user click with nothing selected no longer opens the selector; it only shows a tip. A system-invoked `setresperson` is now cancelled when there is no selection or when the parent's `respersonf7` is empty, where before it always ran. A successful system-invoked run now saves the persons, shows a success tip and refreshes the list. Other operation keys still only reach the base class handling.

The file header comment says every run without `systeminvoke=true` opens the selector. The inline comment says any run flagged `systeminvoke="true"` goes on to execute. Both become false, so I rewrite them to describe the selection check, the person check and the save after success. I keep the comments about clearing the field and forwarding the parent's actions as they are.

Edge cases I have considered: a selected row that was deleted in the meantime simply does not come back from `queryListByIds`, so the count reflects what was actually saved. `getParentView()` returning null in the system branch would fail in the person check. The user branch already assumes a parent, and this list probably only opens embedded in one, so I leave that as is. Persons given as raw ids rather than loaded objects still deduplicate, because the raw value is used as the key.

A test should pin down these cases. A user click with zero rows is cancelled and the selector never opens. A system-invoked run with an empty `respersonf7` is cancelled and existing `resperson` entries stay intact. String primary keys are parsed, not cast. Duplicate and null persons collapse to distinct entries. After a successful run each selected object holds exactly the chosen persons, and the list is refreshed.

@@ -1,20 +1,25 @@
 /*
- * Intercepts the list's "setresperson" operation. Unless the operation carries systeminvoke=true,
- * it cancels the operation and instead opens the parent view's "respersonf7" selector. The
- * selector is cleared first and has ProcessExecuteEditPlugin registered as its before-select
- * listener.
+ * Intercepts the list's "setresperson" operation. Without selected rows the operation is cancelled
+ * with a tip. Unless the operation carries systeminvoke=true, it cancels the operation and instead
+ * opens the parent view's "respersonf7" selector. The selector is cleared first and has
+ * ProcessExecuteEditPlugin registered as its before-select listener. A system-invoked run needs a
+ * non-empty selector value; after it succeeds the chosen persons are saved onto every selected
+ * assessment object and the list is refreshed.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.actevalobj;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IFormView;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.operate.AbstractOperate;
@@ -43,6 +48,9 @@
     private static final String ADDEVALOBJ = "addevalobj";
     private static final String CHANGE_GROUP = "changegroup";
     private static final String CHANGE_GROUP_CONFIRM = "CHANGE_GROUP_CONFIRM";
+    private static final String SET_RESPERSON = "setresperson";
+    private static final String RESPERSON_F7 = "respersonf7";
+    private static final String SYSTEM_INVOKE = "systeminvoke";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -52,28 +60,60 @@
         // Only "setresperson" is intercepted; every other operation key passes through after the
         // base class handling.
         switch (operateKey) {
-            case "setresperson":
-                // The option defaults to "false", so a run without it is always intercepted; only
-                // a run flagged systeminvoke="true" goes on to execute.
-                String systemInvoke = op.getOption().getVariableValue("systeminvoke", "false");
+            case SET_RESPERSON:
                 IFormView parentView = getView().getParentView();
+                // 未选中任何考核对象时无需弹出责任人选择，直接提示
+                ListSelectedRowCollection selectedRows = getSelectedRows();
+                if (selectedRows == null || selectedRows.isEmpty()) {
+                    args.setCancel(true);
+                    getView().showTipNotification("请先选择需要设置责任人的考核对象。");
+                    break;
+                }
+                // The option defaults to "false", so a run without it is always intercepted; a run
+                // flagged systeminvoke="true" goes on to execute only when persons were chosen.
+                String systemInvoke = op.getOption().getVariableValue(SYSTEM_INVOKE, "false");
                 if (!HRStringUtils.equals(systemInvoke, "true")) {
                     // Cancelling stops the operation in this request; the person choice is made in
                     // the parent's F7 instead.
                     args.setCancel(true);
-                    BasedataEdit resPersonF7 = parentView.getControl("respersonf7");
+                    BasedataEdit resPersonF7 = parentView.getControl(RESPERSON_F7);
                     // Clearing the field first makes the selector open without the previous
                     // selection.
-                    parentView.getModel().setValue("respersonf7",null);
+                    parentView.getModel().setValue(RESPERSON_F7,null);
                     // ProcessExecuteEditPlugin receives the F7's before-select event.
                     resPersonF7.addBeforeF7SelectListener(new ProcessExecuteEditPlugin());
                     resPersonF7.click();
                     // The value change and click happen on the parent view, so its queued actions
                     // are sent to the client with this list's response.
                     getView().sendFormAction(parentView);
+                } else if (isResPersonEmpty(parentView)) {
+                    // 系统回调时未选择责任人，不允许清空考核对象已有的责任人
+                    args.setCancel(true);
+                    getView().showTipNotification("请选择责任人。");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        // 用户直接点击的操作已在执行前取消，只有系统回调的"设置责任人"会执行到此处
+        if (!HRStringUtils.equals(args.getOperateKey(), SET_RESPERSON)) {
+            return;
+        }
+        if (args.getOperationResult() != null && !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        setResponsePerson();
+    }
+
+    /**
+     * 父页面责任人F7是否未选择人员
+     */
+    private boolean isResPersonEmpty(IFormView parentView) {
+        Object value = parentView.getModel().getValue(RESPERSON_F7);
+        return !(value instanceof DynamicObjectCollection) || ((DynamicObjectCollection) value).isEmpty();
     }
 
     /**
@@ -96,17 +136,23 @@
         ListSelectedRowCollection selectedRows = view.getSelectedRows();
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
         //选中数据id集合
-        List<Long> idList = new ArrayList<>(10);
+        List<Long> idList = new ArrayList<>(primaryKeyValues.length);
         for (Object primaryKeyValue : primaryKeyValues) {
-            idList.add((Long) primaryKeyValue);
-        }
-        DynamicObjectCollection personF7 = (DynamicObjectCollection)parentView.getModel().getValue("respersonf7");
+            // 主键可能以字符串形式返回，统一转换为Long
+            idList.add(Long.parseLong(primaryKeyValue.toString()));
+        }
+        // 无选中数据或未选择责任人时不做任何修改，避免清空已有责任人
+        if (idList.isEmpty() || isResPersonEmpty(parentView)) {
+            return;
+        }
+        DynamicObjectCollection personF7 = (DynamicObjectCollection)parentView.getModel().getValue(RESPERSON_F7);
         DynamicObject[] assessObjects = ASSESS_OBJECT.queryListByIds(idList);
         for (DynamicObject assessObject : assessObjects) {
             DynamicObjectCollection personColl = getResPersonColl(personF7, assessObject);
             assessObject.set("resperson",personColl);
         }
         ASSESS_OBJECT.save(assessObjects);
+        view.showSuccessNotification(String.format("已为%d个考核对象设置责任人。", assessObjects.length));
         view.invokeOperation("refresh");
         parentView.sendFormAction(view);
     }
@@ -119,9 +165,20 @@
         DynamicObjectCollection  personColl = assessObject.getDynamicObjectCollection("resperson");
         //先清空所有数据
         personColl.clear();
+        Set<Object> personIds = new HashSet<>(personF7.size());
         for (DynamicObject person : personF7) {
+            Object basedata = person.get("fbasedataid");
+            // 跳过空人员
+            if (basedata == null) {
+                continue;
+            }
+            Object personId = basedata instanceof DynamicObject ? ((DynamicObject) basedata).getPkValue() : basedata;
+            // 同一责任人只写入一次
+            if (!personIds.add(personId)) {
+                continue;
+            }
             DynamicObject newCurrency = new DynamicObject(personColl.getDynamicObjectType());
-            newCurrency.set("fbasedataid",person.get("fbasedataid"));
+            newCurrency.set("fbasedataid",basedata);
             personColl.add(newCurrency);
         }
         return personColl;
